The text helpers in this class are useless for real input. Lowercasing the first letter, converting fullwidth text to halfwidth and converting halfwidth text to fullwidth each work only on a string literal hard-coded inside the method. No caller can convert its own text. The lowercasing also relies on adding 32 to the char code, which is wrong for many uppercase letters outside basic Latin, and it would fail on an empty string. These three conversions should accept caller-supplied text and handle any uppercase letter and the empty string correctly. The existing argument-free methods must keep returning exactly what they return today.

Each public method in this class except pause builds its own input from a literal and returns a result computed from it. For lowerFirstLetter, toHalfWidth and toFullWidth, that makes the real work unreachable. The loop that maps U+FF01..U+FF5E down to '!'..'~' and U+3000 to a space is a genuine, reusable piece of text handling. The same is true of the reverse loop and of the leading-letter lowercasing. As written, though, they only ever see " abweb12356a123xhjecj", "转化为全角字符" and "Asd首字母小写". The cause is simply that the input is a local variable rather than a parameter.

I want to give each of these three conversions a form that takes the text, and keep the argument-free methods as thin wrappers around it. The class has no fields, and the class comment itself stresses that calls are independent. So the text-taking forms can be static, and a caller can use them without creating an instance. I give them the same names as the existing methods. Java allows a static method to overload an instance method when the parameter lists differ. The names callers already know, lowerFirstLetter, toHalfWidth and toFullWidth, stay the entry points, and no existing signature changes.

The lowercasing needs more than parameterising. The current code checks Character.isUpperCase on the first char and then adds 32 to it. That works for 'A'..'Z' and happens to work for parts of Latin-1, Greek and Cyrillic. It is wrong wherever the lowercase partner is not 32 code points away. U+0100 is uppercase, and adding 32 gives U+0120, an unrelated letter, instead of U+0101. With a fixed literal starting with 'A' this never mattered. Once arbitrary text comes in, it does. Character.toLowerCase(char) is the standard library's own mapping and gives the right answer for any char that isUpperCase accepts. It also returns a char, so concatenating it with s.substring(1) still builds a String exactly as before.

The other weakness the literal was hiding is the empty string. charAt(0) on "" throws StringIndexOutOfBoundsException. The sensible result for lowercasing the first letter of nothing is nothing, so the static form returns s unchanged when it is empty. I fold that into the existing early-return condition rather than adding a separate branch. The method keeps the shape it has now: return s if there is nothing to do, otherwise build the new string.

For the two width conversions the body carries over as it is, except that the char array now comes from s.toCharArray(). I drop the else branch that assigns c[i] to itself, since it does nothing. The bounds stay exactly as they are. Halfwidth conversion accepts chars strictly greater than U+FF00 and strictly less than U+FF5F, so U+FF01..U+FF5E. Fullwidth conversion accepts chars from '!' up to but not including '\177', so '!'..'~'. Both subtract or add 65248. The two ranges correspond one to one, and a space and U+3000 are swapped in each direction. The comment in the halfwidth loop about U+FF41 becoming 'a' still holds, so it moves along with the loop.

I considered adding the new forms next to the old bodies and leaving the argument-free methods untouched. That would leave two copies of each loop in the same class, and they could drift apart. I also considered changing the argument-free methods to take a parameter directly. That would break every caller of the current signatures, which is out of the question. Making the argument-free methods delegate with their original literal keeps one implementation per conversion and keeps their results fixed.

Those results do stay the same. lowerFirstLetter() passes "Asd首字母小写". Its first char 'A' is uppercase, and Character.toLowerCase('A') is 'a', which is the same char that 65 plus 32 gave. So it still returns "asd首字母小写". toFullWidth() passes "转化为全角字符". None of those chars is a space or in '!'..'~', so the output still equals the input, as its Javadoc says. toHalfWidth() passes the same literal it declared before and runs the same comparisons on it, so whatever it returned before it returns now.

Here are two examples with caller text. toFullWidth("a b") maps 'a' (0x61) to U+FF41, the space to U+3000 and 'b' to U+FF42, giving "ａ　ｂ". toHalfWidth on that result gives back "a b". toHalfWidth("ＡＢ１") gives "AB1", because U+FF21, U+FF22 and U+FF11 minus 65248 are 0x41, 0x42 and 0x31. Chars outside the ranges, such as CJK ideographs or halfwidth katakana at U+FF61 and above, pass through untouched, since U+FF61 is not below U+FF5F.

For lowerFirstLetter with caller text, the new form gives "ābc" for "Ābc", where the old arithmetic would have produced a string starting with U+0120. "" returns "". "abc" and "1abc" return unchanged, because their first char is not uppercase. A string whose first char is a high surrogate also comes back unchanged. Character.isUpperCase(char) is false for surrogate code units, which matches what the char-based check has always done. I am not trying to handle supplementary letters here. Null input is not special-cased, so it raises NullPointerException from isEmpty or toCharArray, which is the ordinary outcome for these String-based helpers.

The old leading-letter logic also appears in lowerFirstCharacter, lowerInitial and lowerLeading. Their Javadoc says "Same body as lowerFirstLetter", which stops being true once lowerFirstLetter only delegates. Their bodies still use the literal "Asd首字母小写" and still return "asd首字母小写". They are not part of this request, so I leave their code alone. I rewrite only their comments to say they share the literal and result and do the +32 step themselves. Likewise toFullWidthText's comment, "Same loop and literal as toFullWidth", no longer fits, because toFullWidth no longer holds the loop. I reword it to say the literal and result are the same and the loop is written out there. toHalfWidthChars' comment speaks of the same conversion and literal as toHalfWidth, and that remains accurate. The class-level comment claims every helper works on a literal declared inside it, so it has to mention the new text-taking forms.

The lowerFirstLetter Javadoc currently explains the +32 trick. That explanation moves, corrected, to the static form. The comment there says why Character.toLowerCase is used and gives the U+0100 case as the reason. The argument-free form keeps a one-line comment that states its literal and fixed result. The toHalfWidth and toFullWidth Javadocs above the argument-free methods remain true and stay as they are. The static forms get their own comments that state the ranges in terms of the parameter.

A test should pin down both halves of the contract. First, the argument-free methods must still return "asd首字母小写", the unchanged "转化为全角字符", and the same string as before from toHalfWidth(). Second, the static forms must handle "Ābc" to "ābc", "" to "", "abc" unchanged, and "a b" to "ａ　ｂ" and back. The boundaries deserve direct checks as well. For toHalfWidth: '\uFF00' and '\uFF5F' unchanged, '\uFF01' to '!', '\uFF5E' to '~'. For toFullWidth: '~' to '\uFF5E', '\177' unchanged, '\t' unchanged.

Nothing else in the class calls these methods, and the remaining helpers are independent of them. The fixed 16, "Camera" and the reference comparisons are therefore unaffected. No import is needed, because Character and String are in java.lang.

@@ -1,23 +1,30 @@
 /*
- * Argument-free helpers, each operating on a literal declared inside it, with no fields, so calls
- * are independent. They lowercase a leading letter, shift chars between ASCII and the fullwidth
- * block, return 16 or "Camera", or compare fixed literals.
+ * Helpers with no fields, so calls are independent. The argument-free methods each work on a
+ * literal declared inside them; lowerFirstLetter, toHalfWidth and toFullWidth also come in static
+ * forms that take the text to convert. They lowercase a leading letter, shift chars between ASCII
+ * and the fullwidth block, return 16 or "Camera", or compare fixed literals.
  */
 package com.weldera.data.recover.restore.elf.camera2;
 
 public class TextConverter {
 
     /**
-     * If the first char is uppercase, adding 32 turns 'A' (65) into 'a' (97); otherwise the string
-     * is returned as is.
+     * Lowercases the first char of "Asd首字母小写", giving "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        String s = "Asd首字母小写";
-        if (!Character.isUpperCase(s.charAt(0))) {
-            return s;
-        }else{
-            return ((char) (s.charAt(0) + 32)) + s.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * If the first char of s is uppercase it is replaced by its lowercase form; otherwise, and for
+     * an empty string, s is returned as is. Character.toLowerCase is used instead of adding 32,
+     * which is only right for some ranges (U+0100 plus 32 would give U+0120, not U+0101).
+     */
+    public static String lowerFirstLetter(String s) {
+        if (s.isEmpty() || !Character.isUpperCase(s.charAt(0))) {
+            return s;
+        }
+        return Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
     /**
@@ -54,16 +61,22 @@
      * Converts U+3000 to ' ', and U+FF01..U+FF5E to '!'..'~' by subtracting 65248 (0xFF01 − 0x21).
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts U+3000 in s to ' ', and U+FF01..U+FF5E to '!'..'~' by subtracting 65248; every other
+     * char, such as a CJK ideograph or halfwidth katakana, is kept.
+     */
+    public static String toHalfWidth(String s) {
         // 全角转半角
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
                 c[i] = ' ';
             } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
                 // For example, U+FF41 minus 65248 is 0x61 'a'.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -97,7 +110,7 @@
 
 
     /**
-     * Same body as lowerFirstLetter.
+     * Same literal and result as lowerFirstLetter, adding 32 to the leading 'A' directly.
      */
     public String lowerFirstCharacter() {
         String s = "Asd首字母小写";
@@ -159,16 +172,21 @@
      * output equals the input.
      */
     public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps ' ' in s to U+3000 and '!'..'~' to U+FF01..U+FF5E by adding 65248; every other char,
+     * such as a CJK ideograph or a tab, is kept.
+     */
+    public static String toFullWidth(String s) {
         // 半角转全角
-        char[] c = "转化为全角字符".toCharArray();
+        char[] c = s.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
                 c[i] = '\u3000';
             } else if (c[i] >= '!' && c[i] < '\177') {
                 c[i] = (char) (c[i] + 65248);
-
-            } else {
-                c[i] = c[i];
             }
         }
         return new String(c);
@@ -190,7 +208,7 @@
     }
 
     /**
-     * Same body as lowerFirstLetter.
+     * Same literal and result as lowerFirstLetter, adding 32 to the leading 'A' directly.
      */
     public String lowerInitial() {
         String s = "Asd首字母小写";
@@ -202,7 +220,7 @@
     }
 
     /**
-     * Same body as lowerFirstLetter.
+     * Same literal and result as lowerFirstLetter, adding 32 to the leading 'A' directly.
      */
     public String lowerLeading() {
         String s = "Asd首字母小写";
@@ -230,7 +248,7 @@
     }
 
     /**
-     * Same loop and literal as toFullWidth.
+     * Same literal and result as toFullWidth, with the conversion loop written out here.
      */
     public String toFullWidthText() {
         // 半角转全角
